The rate lookup only works when the service returns compact JSON with the rates object as the very last key. If the response has spaces around colons or commas, another key after rates, or no rates object at all, the tool prints values with stray braces or spaces, or fails with an unhelpful index error. A value with a space before its colon is not found at all. The tool should pull out the same rates whether or not the JSON is compact. A response without a rates object should be reported as an I/O failure that names the URL.

Today getExchangeRates cuts the rates text out of the response with fixed offsets. It finds the first occurrence of the bare word rates, skips 8 characters, and stops 2 characters short of the end. The comment above that substring states the assumption plainly: the JSON is compact and rates is the last key. Every deviation from that shape shifts the cut. getCountryRate then searches for the quoted code immediately followed by a colon and takes everything up to the next comma. Whatever sits between is returned verbatim, including spaces or a closing brace.

Take a pretty-printed body read as one string, { "base": "USD", "rates": { "USD": 1, "EUR": 0.92 } }. The word rates plus 8 lands on the opening brace of the object itself, because of the space after the colon. Dropping the last two characters removes only the outer " }". The stored text becomes { "USD": 1, "EUR": 0.92 }, and looking up EUR returns " 0.92 }", so the tool prints "USD to EUR :  0.92 }". For a compact body where rates is not last, such as {"rates":{"EUR":0.92},"time":1}, the cut keeps "EUR":0.92},"time": and the EUR lookup yields 0.92} with the brace attached. If the body has no rates at all, indexOf returns -1. The substring then starts at 7, which gives garbage or a StringIndexOutOfBoundsException for a short body.

The fix I want in getExchangeRates is to locate the quoted key "rates" rather than the bare word. I check that only a colon and whitespace separate it from the next opening brace, then take the text up to the first closing brace after that. The rates object holds only numbers, so its first closing brace ends it; no brace counting is needed. I trim the result. For compact JSON with rates last, this yields exactly what the old offsets produced, "USD":1,"EUR":0.92, so nothing that works now changes. Searching for the quoted key also stops a stray occurrence of the word inside some other key or string from being taken as the start.

When the key, the brace or the closing brace is missing, or something other than a colon sits between key and brace, I throw an IOException. The message says the response from the URL has no rates object. getExchangeRates already declares IOException, and main already lets it escape before argument parsing. A malformed body therefore fails the same way an unreachable server does, instead of with an index exception or a garbage rate. A caller would notice this, so the task names it. The URL comes from url_str, which is the configured endpoint or the exchangeRatesUrl property, so it is useful in the message and carries nothing secret.

In getCountryRate I keep the quotes around the code, because they are what stop EU from matching inside EUR. The colon no longer has to follow the closing quote directly. After each occurrence of the quoted code I skip whitespace and accept it only if a colon comes next. Otherwise I search again from the next position, so a quoted code appearing as a value is passed over. The value runs from just after the colon to the next comma, or to the end for the last entry as before. It is then trimmed. An empty value, as in "EUR":, is treated like a missing code and raises the same IllegalArgumentException, "No rate for" plus the code. Returning an empty rate would print a line that looks like an answer. A small private helper does the whitespace skipping, since it is needed in one loop and keeps that loop readable.

I considered pulling in a JSON parser, but the header comment deliberately describes plain string search, and the file uses only picocli and the standard library. Adding a dependency for this is out of proportion. I also considered stripping all whitespace from the response before the search. That would quietly alter any string values and does not solve the rates-not-last problem, so locating the braces is the better fit.

Existing calls keep their results. getCountryRate("\"EUR\":0.92,\"INR\":84.6", "INR") finds "INR", sees the colon right after it, reads up to the end and returns 84.6 as before. Looking up UR finds no "\"UR\"" at all and still throws IllegalArgumentException. Running main with -c EUR against a compact response still prints the same line. Running it with no arguments still fetches first and then lets picocli report the missing option.

With the new lines, the pretty-printed example yields "USD": 1, "EUR": 0.92 as the stored text, and the EUR lookup returns 0.92. The rates-not-last example yields "EUR":0.92 and also 0.92.

Tests should pin the stored text for a compact body, a body with spaces and a body where rates is followed by another key. That needs a local endpoint through the exchangeRatesUrl property. They should also check that a body without rates makes getExchangeRates throw IOException. For getCountryRate, cases should cover a space before and after the colon, a space after the comma, and an empty value throwing IllegalArgumentException. The existing INR and UR cases stay as they are.

The header comment claims plain string search; that stays true, but I extend it to say which formatting the search tolerates. The comment over the extraction needs rewriting, since it describes the offsets. The comment over getCountryRate about skipping the code and the colon also needs adjusting.

@@ -2,7 +2,8 @@
  * Downloads a JSON body of USD-based rates once, keeps the text inside its rates object in a
  * static field, then lets picocli parse the required country option and print that code's rate.
  * main must fill exchangeRates before CommandLine.run, since run reads it. Rates are found by
- * plain string search, not by a JSON parser.
+ * plain string search, not by a JSON parser, so the search tolerates whitespace around colons
+ * and commas and any key order, but expects the rates object to hold only flat numbers.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -56,31 +57,58 @@
 
         // Extract exchange rates
         String fullResponse = response.toString();
-        // Adding 8 skips the five letters of rates plus the closing quote, colon and opening
-        // brace, and dropping two chars removes the two closing braces, leaving
-        // "USD":1,"EUR":0.92; this expects compact JSON with rates as the last key.
-        String exchange_rates = fullResponse.substring(fullResponse.indexOf("rates")
-                                                      + 8, fullResponse.length() - 2);
+        // Keep only the text between the braces of the rates object, leaving
+        // "USD":1,"EUR":0.92 whether or not the JSON is compact and whatever key follows rates.
+        // The object holds only numbers, so its first closing brace ends it.
+        int keyIndex = fullResponse.indexOf("\"rates\"");
+        int open = keyIndex == -1 ? -1 : fullResponse.indexOf('{', keyIndex);
+        int close = open == -1 ? -1 : fullResponse.indexOf('}', open);
+        if (close == -1
+                || !fullResponse.substring(keyIndex + 7, open).trim().equals(":")) {
+            throw new IOException("Response from " + url_str + " has no rates object");
+        }
+        String exchange_rates = fullResponse.substring(open + 1, close).trim();
         return exchange_rates;
 
 
     }
 
-    // Skips the quoted code and the colon, then reads the value up to the next comma
+    // Finds the quoted code followed by a colon, then reads the value up to the next comma
     public static String getCountryRate(String exchangeRates, String country) {
-        // Matching the quotes and colon keeps a code such as EU from matching inside EUR.
-        int countryIndex = exchangeRates.indexOf("\"" + country + "\":");
-        if (countryIndex == -1) {
+        // Matching the quotes keeps a code such as EU from matching inside EUR, and requiring a
+        // colon after optional whitespace skips the code where it appears as a value.
+        String key = "\"" + country + "\"";
+        int countryIndex = exchangeRates.indexOf(key);
+        int valueStart = -1;
+        while (countryIndex != -1) {
+            int colon = skipWhitespace(exchangeRates, countryIndex + key.length());
+            if (colon < exchangeRates.length() && exchangeRates.charAt(colon) == ':') {
+                valueStart = colon + 1;
+                break;
+            }
+            countryIndex = exchangeRates.indexOf(key, countryIndex + 1);
+        }
+        if (valueStart == -1) {
             throw new IllegalArgumentException("No rate for " + country);
         }
-        int end = exchangeRates.indexOf(',', countryIndex);
+        int end = exchangeRates.indexOf(',', valueStart);
         // The last entry has no trailing comma, so its value runs to the end of the string.
         if (end == -1) {
             end = exchangeRates.length();
         }
-        // With "EUR":0.92, indexOf lands on the first quote, and adding the code's length plus 3
-        // passes the code, both quotes and the colon to reach 0.
-        String rate = exchangeRates.substring(countryIndex + country.length() + 3, end);
+        // Trimming drops spaces around the value, so "EUR": 0.92 still gives 0.92.
+        String rate = exchangeRates.substring(valueStart, end).trim();
+        if (rate.isEmpty()) {
+            throw new IllegalArgumentException("No rate for " + country);
+        }
         return rate;
     }
+
+    // Returns the first index at or after index that is not whitespace, or the text's length
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
